An order-list reply carries its orders together with a total count, and the two can differ, so a caller may hold only part of the list. Today Data offers nothing for working with several such replies. Each screen has to join the lists itself, and an order that moves between pages while the user scrolls shows up twice. Data should be able to take in the page fetched after it, list each identifiable order once with its latest content, and tell whether fetching another page is worthwhile. Parsing and existing uses must stay as they are.

Data is a plain holder for what Gson reads: a nullable orderList and a nullable totalCount. Its comment already says that totalCount comes from its own key and is not counted from orderList, so the two need not match. The likely reason for such a pair is that the server sends one page at a time together with the size of the whole list. I infer that from the shape of the reply, and the request side still has to be checked for it.

If replies are pages, every caller that shows more than the first one has to join them, and the obvious way is to concatenate the two lists. That goes wrong when an order is created between two requests. Say page one holds orders 5 and 4 with a total of 5, and order 6 is then placed. With two orders per page, page two now holds 4 and 3 with a total of 6. Concatenation gives 5, 4, 4, 3. With mergedWith the result is 5, 4, 3 and a totalCount of 6.

I put the joining on Data because it holds both values that have to move together. A helper elsewhere would work too, but the rule that totalCount is independent of orderList is documented here, and the merge depends on that rule. mergedWith returns a new Data and leaves both inputs untouched, which fits a class whose properties are all val.

Matching needs an identity for an order. Comparing whole Order values with equals is not enough, because an order whose content changed between two requests would no longer equal its earlier copy and would appear twice. I therefore use order_id together with app_id. Each order names its own app, and I do not want to assume that an id is unique across apps. The key is a getter without a backing field, so Gson sees no new field, and it is declared in the body, so the constructor, equals and copy of Order do not change. It is internal because only the merge needs it.

When both pages hold the same order, the later copy replaces the earlier one at the earlier position. The later copy is the fresher one, and keeping the position means that rows already on screen do not jump. An order without an order_id cannot be matched with anything, so it is always appended. Showing such an order twice is a smaller fault than silently dropping one. The positions map is updated as orders are appended, so a repeat inside the later page itself is handled in the same way.

For the count, the later page wins if it has one, and otherwise the count already held is kept. Missing lists are treated as empty, so merging two replies that both lack order_list gives an empty list and not null. I state that in the comment, because everywhere else in this class a missing key shows up as null.

Deciding whether to fetch again is less simple than comparing the list size with totalCount. In the example, the third page brings 2 and 1, so five orders are held against a total of 6, because order 6 was placed above the first page and is never fetched. A bare size comparison would say that more is available for ever. hasMoreAfter therefore also looks at the last page received: the fourth page is empty, so the answer is false and the loading stops. For the first reply the last page is the reply itself, which is why the parameter defaults to this. If no totalCount was ever sent, the answer is false, since nothing then indicates that a further page exists.

One limit remains. A server that answers a page number past the end by repeating its last page would keep the answer true while the count is short. I do not treat a page of nothing but known orders as the end, because enough new orders between two requests can produce exactly such a page in the middle of the list.

Existing code is unaffected: OrderInfoMapper maps a single Data.Order, and that type only gains an internal getter. Tests should pin down the overlap example with its order and count, replacement by the later copy at the old position, two orders without an id both surviving, equal order ids under different app ids staying separate, a missing totalCount in the later page, and hasMoreAfter for an empty last page. A Gson round trip should also show that key does not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of an order-list reply for Gson: the generic base gets Data, which holds
  * orders and a count, and each order holds its own sub-orders. Every field is nullable, so a key
- * missing from the JSON is left as null.
+ * missing from the JSON is left as null. Data can also be joined with the Data of later replies, for
+ * callers that load the list page by page.
  */
 package order
 
@@ -9,12 +10,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Passes Data as ApiResponse's type argument and adds no members of its own.
+ * Passes Data as ApiResponse's type argument and adds no members of its own. One reply may hold only
+ * part of the list; see Data.mergedWith for joining several.
  */
 class OrderListResponse : ApiResponse<OrderListResponse.Data>() {
     /**
      * totalCount is read from its own key and not counted from orderList, so the two need not
-     * match.
+     * match. A list shorter than totalCount can mean that further pages are left to fetch, which
+     * hasMoreAfter decides.
      */
     data class Data(
         @SerializedName("order_list")
@@ -22,6 +25,37 @@
         @SerializedName("total_count")
         val totalCount: Int?
     ) {
+        /**
+         * Joins this list with the page fetched after it and returns the result as a new Data.
+         * An order found in both keeps its place here but takes the content of the later page.
+         * Orders without an order_id cannot be matched and are all kept. The resulting orderList
+         * is never null, and totalCount is the later one if that page has it.
+         */
+        fun mergedWith(next: Data): Data {
+            val merged = orderList.orEmpty().toMutableList()
+            val positions = HashMap<Pair<String?, String>, Int>()
+            merged.forEachIndexed { index, order -> order.key?.let { positions[it] = index } }
+            for (order in next.orderList.orEmpty()) {
+                val key = order.key
+                val position = if (key == null) null else positions[key]
+                if (position != null) {
+                    merged[position] = order
+                } else {
+                    if (key != null) positions[key] = merged.size
+                    merged.add(order)
+                }
+            }
+            return Data(merged, next.totalCount ?: totalCount)
+        }
+
+        /**
+         * Tells whether another page is worth fetching once lastPage has been merged into this.
+         * An empty lastPage ends the list even if fewer than totalCount orders are held, since
+         * orders created during loading are counted but may never be fetched.
+         */
+        fun hasMoreAfter(lastPage: Data = this): Boolean =
+            !lastPage.orderList.isNullOrEmpty() && orderList.orEmpty().size < (totalCount ?: 0)
+
         data class Order(
             @SerializedName("app_id")
             val appId: String?,
@@ -51,6 +85,13 @@
             val subOrder: List<SubOrder>?
         ) {
             /**
+             * Identifies the order across pages by app_id and order_id; null without an order_id.
+             * It has no backing field, so Gson does not see it.
+             */
+            internal val key: Pair<String?, String>?
+                get() = orderId?.let { appId to it }
+
+            /**
              * package_duration and duration_unit keep the JSON spelling as property names.
              */
             data class SubOrder(
